GET requests always add "?" before the encoded params. A request URL that already has a query string ends up with a second "?", and the params get glued onto the last existing value. A URL with a "#" fragment ends up with the params inside the fragment, so they are never sent. GET params should merge correctly with such URLs.

For GET, run builds the final URL from `mRequest.getUrlString()`, then "?", then the output of encodeRequestParams. That only works for a bare path. Take "http://h/p?x=1" with params {q=a b}. Today it becomes "http://h/p?x=1?q=a+b". The server then sees a single parameter x whose value is "1?q=a b", and q is lost. Now take "http://h/p#top". It becomes "http://h/p#top?q=a+b". Everything after "#" is a fragment, which HttpURLConnection does not send, so the request goes out with no params at all. Callers that keep fixed query values in the base URL, such as an API version, cannot use the params map today.

I want to move the joining into a small static helper next to encodeRequestParams and call it from run. I could patch the separator inline with a ternary, but the fragment case also needs splitting and reassembling the string. That would clutter run, which already does a lot. A helper keeps run readable, and it is easy to test on its own because it is a pure String-to-String function.

The helper first cuts off anything from the first "#" and keeps it to reattach at the end. Then it picks the separator:
- "?" when the URL has no "?" yet;
- nothing when the URL already ends in "?" or "&", so "p?" and "p?x=1&" do not get a doubled separator;
- "&" otherwise.
The GET path still calls the helper only when paramsEncoded is non-null, so URLs with no params stay untouched. POST is unaffected, because its params go in the body. The inline comment with the url?q=a+b example has to change to describe the merging.

With the change, "http://h/p?x=1" and {q=a b} give "http://h/p?x=1&q=a+b". "http://h/p#top" gives "http://h/p?q=a+b#top". A plain "http://h/p" still gives "http://h/p?q=a+b", exactly as before. Tests should cover:
- a bare URL;
- an existing query;
- a trailing "?" and a trailing "&";
- a fragment with and without a query before it, for example "http://h/p?x=1#f" giving "http://h/p?x=1&q=a+b#f".

@@ -62,11 +62,12 @@
 			Method method = mRequest.getMethod();
 			String url = mRequest.getUrlString();
 			if (method == AsyncHttp.Method.GET) {
-				// Null here means there were no params or encoding failed, and then the URL gets
-				// no query string; for example, params {q=a b} produce url?q=a+b.
+				// Null here means there were no params or encoding failed, and then the URL is
+				// left as it is. Otherwise the params are joined to any query the URL already has
+				// and placed before a # fragment; for example, params {q=a b} produce url?q=a+b,
+				// or url?x=1&q=a+b when the URL already ends in ?x=1.
 				if (paramsEncoded != null) {
-					url = new StringBuilder(url).append("?")
-							.append(paramsEncoded).toString();
+					url = appendQuery(url, paramsEncoded);
 				}
 			}
 			conn = openConnection(new URL(url));
@@ -300,6 +301,26 @@
 		return paramsEncoded;
 	}
 
+	private static String appendQuery(String url, String query) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	private void handleException(URLConnection conn, Exception ex) {
 		if (mCallback == null) {
 			Logger.v("request callback not set");
